Chip and tap results in the card-reading flow are handled by two near-identical copies of the same EMV code, both when the card is read and when its data is copied into the shared payment data. The two magnetic-stripe failure paths repeat the same toast choice as well. A fix made to one copy can easily miss the other. The tap-card flag also survives into the next trade, so the public status flags do not describe only the current card. Each card outcome should have one handling path, keeping today's messages, retries and stored settings unchanged.

The trade flow in doTrade branches on the search result of emvFlowForYIResult. A -62 means magnetic, -64 chip and -63 tap. The chip and tap branches each carry their own full copy of the EMV handling. Each copy checks getEmvTransactResult against -46 and then getGetEmvDataResult against 0. It copies the pan, sequence number and field 55 into allData, encrypts track 2 inside a try block, and calls sendCarData. On a thrown exception it shows "秘钥为空", sets "isdownworkkey" and calls onError. On an EMV data failure it picks a toast from the search code and calls onError. On an EMV transaction failure it shows "读卡错误". Apart from the lines that differ on purpose, the two copies match line for line.

The differences are small. In the transaction-failure path the chip branch also writes "isdownworkkey" = "true". On a transaction result of -44 it shows "读卡错误，请重新插卡或挥卡", calls doTrade again and returns without onError. The tap branch does neither. Before the EMV part, the chip branch has a YSF redirect, sets removeICFlag and icStatusFlag, and shows the readingCard prompt. The tap branch only sets fgStatusFlag and the card type. So one helper with a single boolean that marks the chip case covers everything past those headers.

sendCarData repeats the same pattern. The icStatusFlag block and the fgStatusFlag block make the same twelve PosData calls in the same order, then the same debug log. Both set the "1" rate, track plus "|", random, media type, the four-character period, card sequence number and icdata. The magnetic block between them is different and stays as it is. I move the shared copy into one private method that both flag branches call. The chip, magnetic, tap order of the if/else chain stays where it is, because inputPassword relies on the same order.

The magnetic branch has two failure paths, one for readData and one for readEncryptData. Each picks "无连接" for a search code of 64, "超时" for -95, and "读卡错误" otherwise, then calls onError. The inner path also writes "isdownworkkey" before its "读卡错误" toast. The EMV data-failure paths in the chip and tap code use exactly the outer magnetic variant. I collect this toast choice and onError into one failure reporter with a flag for marking the keys. The mag inner path passes true, and the outer path and both EMV data failures pass false. The logging lines differ between magnetic and EMV ("通讯失败" versus "获取EMV数据失败。"), so they stay inline at each call site. The reporter only covers the toast and the callback.

I keep the search-code checks for 64 and -95 inside the reporter even for the EMV paths. There the search code is -64 or -63, so in practice they always end in "读卡错误". Dropping them would change nothing visible today. But the point is that every failure path chooses its message the same way. Keeping one rule is better than a special case that only happens to be equivalent.

A different approach would be to merge the chip and tap branches of doTrade into one condition with the search codes ORed together. The YSF redirect and readingCard prompt exist only for chip cards, so that merge would need an inner check anyway, and it makes the headers harder to read. Keeping the two branch headers and sharing only what follows them is the cleaner cut.

Control flow has to stay exact. In the present chip branch, the -44 retry calls doTrade and then returns from doTrade. Nothing after the chip branch in doTrade runs anyway: it is the tail of an if/else chain inside the outer try. So returning from the helper instead is equivalent. The recursive doTrade overwrites the emvFlowForYIResult field, and as before nothing reads it after the retry returns. The helper throws no checked exceptions, and any runtime exception still reaches doTrade's outer catch as it does now. Exceptions from sendCarData, including the substring on a short expiry and anything thrown during PIN entry, still land in the same try/catch around the encryption. They still show "秘钥为空", because that try block moves whole into the helper.

Next is the flag reset. The class comment states that doTrade clears icStatusFlag and magStatusFlag but not fgStatusFlag. Today, once a tap has been read, fgStatusFlag stays true through later chip and magnetic trades and through failed searches. Inside this class the order of checks hides that. But the flags are public, so anything that reads them after a new search sees a tap that did not happen. Clearing all three at the same point, just before the card branches, makes every set flag belong to the current trade. The class comment then has to say that.

Take a tap trade that succeeds, followed by a magnetic search that fails with readData not returning 0. Today fgStatusFlag is still true after that failure, and magStatusFlag is true from the magnetic branch. After the change fgStatusFlag is false, and only magStatusFlag is true. The toast ("读卡错误" for a search code of -62) and the onError call stay the same.

Take a chip result where getEmvTransactResult is -44. Today the chip branch shows "读卡错误", sets "isdownworkkey" to "true", shows the re-insert message and calls doTrade again without onError. Under the helper with the chip flag set, the same three things happen in the same order and the method returns. A tap result with -44 today shows "读卡错误" and calls onError with no retry and no key mark, and the helper with the flag false does exactly that.

Take a magnetic read where readData returns 0 but readEncryptData does not, with search code -62. Today the inner path logs the readData code, sets "isdownworkkey", shows "读卡错误" and calls onError. With the reporter set to mark keys, the logs stay inline and the reporter sets the preference, shows the same toast and calls onError, in the same order.

The comments need care. The comment on the tap branch listed its differences from the chip branch, and it now says the same thing against the shared handler. The -46 comment in the chip branch points to the shared handler. The track 2 and -44 comments move with their code. The sendCarData comment on order and expiry truncation stays true, because the flag chain and the substring are unchanged and only moved into the copy method.

Callers are unaffected. BluetoothConnection calls doTrade("0", "1") and doTrade(amount, "0"), connect, disConnect and checkConnectStaus. None of those signatures change, and every new method is private. The only caller-visible difference is fgStatusFlag reading false after a new search starts. The preference key "isdownworkkey", the PosData fields and all toast and message texts stay character for character the same.

A test should cover a few cases. A tap success must leave PosData filled exactly as a chip success does, apart from media type, which is "02" for both anyway. After a tap trade, a new search must leave fgStatusFlag false. A chip -44 must retry without onError, while a tap -44 calls onError once. The inner magnetic failure must set "isdownworkkey" and the outer one must not.

@@ -48,9 +48,10 @@
 import java.io.File;
 
 /**
- * The card-status flags below are public and stay set between trades. doTrade clears icStatusFlag
- * and magStatusFlag before each card search but does not clear fgStatusFlag, and sendCarData and
- * inputPassword check them in the order chip, magnetic, tap.
+ * The card-status flags below are public and stay set after a trade until the next card search.
+ * doTrade clears icStatusFlag, magStatusFlag and fgStatusFlag before each card search, so a set
+ * flag always belongs to the current trade, and sendCarData and inputPassword check them in the
+ * order chip, magnetic, tap.
  */
 public class Bluetooth_DZ {
 
@@ -660,6 +661,7 @@
 			// 是否读卡交易的flag
 			icStatusFlag = false;
 			magStatusFlag = false;
+			fgStatusFlag = false;
 			if(blueCon.blueadapter.isEnabled()) {
 				// Each card branch also needs blueCon.isConn; a card result while the flag is
 				// false falls to the final else and is reported as a search failure.
@@ -704,32 +706,13 @@
 							} else {
 								Logger.i("。错误码：" + String.valueOf(cmr.getResultCode()));
 								Logger.i("Response Code:", "通讯失败");
-								if(emvFlowForYIResult.getSearchCardResult() == 64){
-									Toasts("无连接");
-								}else if(emvFlowForYIResult.getSearchCardResult() == -95){
-									Toasts("超时");
-								}else{
-									MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
-									Toasts("读卡错误");
-								}
-								if(blueCon.getCurrentCallback() != null) {
-									blueCon.getCurrentCallback().onError();
-								}
+								reportReadFailure(true);
 								
 							}
 						} else {
 							Logger.i("。错误码：" + String.valueOf(cmr.getResultCode()));
 							Logger.i("Response Code:", "通讯失败");
-							if(emvFlowForYIResult.getSearchCardResult() == 64){
-								Toasts("无连接");
-							}else if(emvFlowForYIResult.getSearchCardResult() == -95){
-								Toasts("超时");
-							}else{
-								Toasts("读卡错误");
-							}
-							if(blueCon.getCurrentCallback() != null) {
-								blueCon.getCurrentCallback().onError();
-							}
+							reportReadFailure(false);
 							
 						}
 					}
@@ -756,121 +739,18 @@
 					}
 					
 					// Only an EMV transaction result of -46 goes on to reading card data; any
-					// other code takes the failure path below.
-					if(emvFlowForYIResult.getEmvTransactResult()==-46){
-						if (emvFlowForYIResult.getGetEmvDataResult() == 0) {
-							Logger.i("序列号： " + emvFlowForYIResult.getIcSequenceNum());
-							allData.setIcPan(emvFlowForYIResult.getIcPan());
-							allData.setIcSequenceNum(emvFlowForYIResult.getIcSequenceNum());
-							allData.setIcField55(emvFlowForYIResult.getIcField55());
-							try {
-								// Track 2 is encrypted before it is stored. If this throws, the
-								// message shown says the key is missing, "isdownworkkey" is set to
-								// "true", and onError is called.
-								String encryIC = EncryptBinder.getInstance(context)
-										.encryptTrackForYi(0, emvFlowForYIResult.getIcTrack2Data());
-								allData.setIcEncryptedTrack2Data(encryIC);
-								allData.setIcExpDate(emvFlowForYIResult.getIcExpDate());
-								isRunning = false;
-								sendCarData();
-							} catch (Exception e) {
-
-								e.printStackTrace();
-								Toasts("秘钥为空");
-								MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
-								if(blueCon.getCurrentCallback() != null) {
-									blueCon.getCurrentCallback().onError();
-								}
-							}
-						} else {
-							Logger.i("获取EMV数据失败。");
-							Logger.i("。错误码：" + String.valueOf(emvFlowForYIResult.getGetEmvDataResult()));
-							if(emvFlowForYIResult.getSearchCardResult() == 64){
-								Toasts("无连接");
-							}else if(emvFlowForYIResult.getSearchCardResult() == -95){
-								Toasts("超时");
-							}else{
-								Toasts("读卡错误");
-							}
-							if(blueCon.getCurrentCallback() != null) {
-								blueCon.getCurrentCallback().onError();
-							}
-							
-						}
-					}else {
-						Logger.i("EMV交易失败。");
-						Logger.i("。错误码：" + String.valueOf(emvFlowForYIResult.getEmvTransactResult()));
-						Toasts("读卡错误");
-							MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
-						// On -44 the whole search is restarted so the card can be inserted or
-						// tapped again, and onError is not called afterwards.
-						if(emvFlowForYIResult.getEmvTransactResult() == -44) {
-							if(blueCon.getCurrentCallback() != null) {
-								blueCon.getCurrentCallback().showMessage("读卡错误，请重新插卡或挥卡", 1);
-							}
-							doTrade(amount, transactionType);
-							return;
-						}
-						
-						if(blueCon.getCurrentCallback() != null) {
-							blueCon.getCurrentCallback().onError();
-						}
-						
-					}
+					// other code takes the failure path of readEmvCard, which for a chip card
+					// also sets "isdownworkkey" and restarts the search on -44.
+					readEmvCard(amount, transactionType, true);
 				} else if (emvFlowForYIResult.getSearchCardResult() == -63&&blueCon.isConn) {
 					// 挥卡。
 					Logger.i("挥卡。");
-					// Follows the chip branch with these differences: no redirect for YSF, no
-					// readingCard prompt, no retry on -44, and "isdownworkkey" is not set when the
-					// EMV transaction fails.
+					// Shares readEmvCard with the chip branch, with these differences: no
+					// redirect for YSF, no readingCard prompt, no retry on -44, and
+					// "isdownworkkey" is not set when the EMV transaction fails.
 					fgStatusFlag = true;
 					allData.setCarType(fg_CARD);
-					if(emvFlowForYIResult.getEmvTransactResult()==-46){
-						if (emvFlowForYIResult.getGetEmvDataResult() == 0) {
-							Logger.i("序列号： " + emvFlowForYIResult.getIcSequenceNum());
-							allData.setIcPan(emvFlowForYIResult.getIcPan());
-							allData.setIcSequenceNum(emvFlowForYIResult.getIcSequenceNum());
-							allData.setIcField55(emvFlowForYIResult.getIcField55());
-							try {
-								String encryIC = EncryptBinder.getInstance(context)
-										.encryptTrackForYi(0, emvFlowForYIResult.getIcTrack2Data());
-								allData.setIcEncryptedTrack2Data(encryIC);
-								allData.setIcExpDate(emvFlowForYIResult.getIcExpDate());
-								isRunning = false;
-								sendCarData();
-							} catch (Exception e) {
-
-								e.printStackTrace();
-								Toasts("秘钥为空");
-								MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
-								if(blueCon.getCurrentCallback() != null) {
-									blueCon.getCurrentCallback().onError();
-								}
-							}
-						} else {
-							Logger.i("获取EMV数据失败。");
-							Logger.i("。错误码：" + String.valueOf(emvFlowForYIResult.getGetEmvDataResult()));
-							if(emvFlowForYIResult.getSearchCardResult() == 64){
-								Toasts("无连接");
-							}else if(emvFlowForYIResult.getSearchCardResult() == -95){
-								Toasts("超时");
-							}else{
-								Toasts("读卡错误");
-							}
-							if(blueCon.getCurrentCallback() != null) {
-								blueCon.getCurrentCallback().onError();
-							}
-							
-						}
-					} else {
-						Logger.i("EMV交易失败。");
-						Logger.i("。错误码：" + String.valueOf(emvFlowForYIResult.getEmvTransactResult()));
-						Toasts("读卡错误");
-						if(blueCon.getCurrentCallback() != null) {
-							blueCon.getCurrentCallback().onError();
-						}
-						
-					}
+					readEmvCard(amount, transactionType, false);
 				} else if (emvFlowForYIResult.getSearchCardResult() == -58) {
 					if(blueCon.getCurrentCallback() != null) {
 						blueCon.getCurrentCallback().showMessage("请插入芯片卡", 1);
@@ -909,6 +789,87 @@
 	}
 
 
+	/**
+	 * Handles the EMV part of a chip (isChip true) or tap result of the latest search. Only an EMV
+	 * transaction result of -46 goes on to reading card data; when the EMV data result is 0 the
+	 * track 2 data is encrypted and sendCarData runs. When the EMV transaction fails, a chip card
+	 * also sets "isdownworkkey" to "true" and restarts the search on -44 without calling onError,
+	 * while a tap card only shows the toast and calls onError.
+	 */
+	private void readEmvCard(String amount, String transactionType, boolean isChip) {
+		if(emvFlowForYIResult.getEmvTransactResult()==-46){
+			if (emvFlowForYIResult.getGetEmvDataResult() == 0) {
+				Logger.i("序列号： " + emvFlowForYIResult.getIcSequenceNum());
+				allData.setIcPan(emvFlowForYIResult.getIcPan());
+				allData.setIcSequenceNum(emvFlowForYIResult.getIcSequenceNum());
+				allData.setIcField55(emvFlowForYIResult.getIcField55());
+				try {
+					// Track 2 is encrypted before it is stored. If this throws, the message shown
+					// says the key is missing, "isdownworkkey" is set to "true", and onError is
+					// called.
+					String encryIC = EncryptBinder.getInstance(context)
+							.encryptTrackForYi(0, emvFlowForYIResult.getIcTrack2Data());
+					allData.setIcEncryptedTrack2Data(encryIC);
+					allData.setIcExpDate(emvFlowForYIResult.getIcExpDate());
+					isRunning = false;
+					sendCarData();
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					Toasts("秘钥为空");
+					MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
+					if(blueCon.getCurrentCallback() != null) {
+						blueCon.getCurrentCallback().onError();
+					}
+				}
+			} else {
+				Logger.i("获取EMV数据失败。");
+				Logger.i("。错误码：" + String.valueOf(emvFlowForYIResult.getGetEmvDataResult()));
+				reportReadFailure(false);
+			}
+		} else {
+			Logger.i("EMV交易失败。");
+			Logger.i("。错误码：" + String.valueOf(emvFlowForYIResult.getEmvTransactResult()));
+			Toasts("读卡错误");
+			if (isChip) {
+				MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
+				// On -44 the whole search is restarted so the card can be inserted or tapped
+				// again, and onError is not called afterwards.
+				if(emvFlowForYIResult.getEmvTransactResult() == -44) {
+					if(blueCon.getCurrentCallback() != null) {
+						blueCon.getCurrentCallback().showMessage("读卡错误，请重新插卡或挥卡", 1);
+					}
+					doTrade(amount, transactionType);
+					return;
+				}
+			}
+			if(blueCon.getCurrentCallback() != null) {
+				blueCon.getCurrentCallback().onError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the read-failure toast chosen from the search code of the latest search (64 no link,
+	 * -95 timeout, anything else a read error) and then calls onError. When markKeys is true, a
+	 * read error also sets "isdownworkkey" to "true" before its toast.
+	 */
+	private void reportReadFailure(boolean markKeys) {
+		if(emvFlowForYIResult.getSearchCardResult() == 64){
+			Toasts("无连接");
+		}else if(emvFlowForYIResult.getSearchCardResult() == -95){
+			Toasts("超时");
+		}else{
+			if (markKeys) {
+				MApplication.getInstance().getMySharedPref().putSharePrefString("isdownworkkey","true");
+			}
+			Toasts("读卡错误");
+		}
+		if(blueCon.getCurrentCallback() != null) {
+			blueCon.getCurrentCallback().onError();
+		}
+	}
+
 	// 保存读卡数据并进入下一步
 	protected void sendCarData() {
 
@@ -917,19 +878,7 @@
 		// an expiry shorter than four characters throws. Chip and tap tracks get a trailing "|"
 		// with nothing after it, while magnetic tracks give "track2|track3".
 		if (icStatusFlag) {
-			PosData.getPosData().setCardNo(allData.getIcPan());
-			PosData.getPosData().setPayType("02");
-			PosData.getPosData().setRate("1");
-			PosData.getPosData().setTermNo(allData.getDeviceSN());
-			PosData.getPosData().setTermType(allData.getDeviceType());
-			PosData.getPosData().setPayAmt(allData.getPayAmt());
-			PosData.getPosData().setTrack(allData.getIcEncryptedTrack2Data() + "|");
-			PosData.getPosData().setRandom(allData.getRandom());
-			PosData.getPosData().setMediaType(allData.getCarType());
-			PosData.getPosData().setPeriod(allData.getIcExpDate().trim().substring(0, 4));
-			PosData.getPosData().setCrdnum(allData.getIcSequenceNum());
-			PosData.getPosData().setIcdata(allData.getIcField55());
-			Logger.d("--------------ddddd---------------->>>" + PosData.getPosData().getIcdata());
+			copyEmvCardData();
 		}else if(magStatusFlag){
 			PosData.getPosData().setCardNo(allData.getMagPan());
 			PosData.getPosData().setPayType("02");
@@ -940,19 +889,7 @@
 			PosData.getPosData().setTermNo(allData.getDeviceSN());
 
 		}else if (fgStatusFlag) { // 挥卡
-			PosData.getPosData().setCardNo(allData.getIcPan());
-			PosData.getPosData().setPayType("02");
-			PosData.getPosData().setRate("1");
-			PosData.getPosData().setTermNo(allData.getDeviceSN());
-			PosData.getPosData().setTermType(allData.getDeviceType());
-			PosData.getPosData().setPayAmt(allData.getPayAmt());
-			PosData.getPosData().setTrack(allData.getIcEncryptedTrack2Data() + "|");
-			PosData.getPosData().setRandom(allData.getRandom());
-			PosData.getPosData().setMediaType(allData.getCarType());
-			PosData.getPosData().setPeriod(allData.getIcExpDate().trim().substring(0, 4));
-			PosData.getPosData().setCrdnum(allData.getIcSequenceNum());
-			PosData.getPosData().setIcdata(allData.getIcField55());
-			Logger.d("--------------ddddd---------------->>>" + PosData.getPosData().getIcdata());
+			copyEmvCardData();
 		}
 		// Ends the EMV session before any PIN prompt, whatever kind of card was read.
 		EMVBinder.getInstance(context).endEmv();
@@ -978,6 +915,27 @@
 	}
 
 	/**
+	 * Copies the chip or tap fields of allData into PosData, the same way for both kinds of card.
+	 * The expiry is cut to its first four characters, so an expiry shorter than four characters
+	 * throws.
+	 */
+	private void copyEmvCardData() {
+		PosData.getPosData().setCardNo(allData.getIcPan());
+		PosData.getPosData().setPayType("02");
+		PosData.getPosData().setRate("1");
+		PosData.getPosData().setTermNo(allData.getDeviceSN());
+		PosData.getPosData().setTermType(allData.getDeviceType());
+		PosData.getPosData().setPayAmt(allData.getPayAmt());
+		PosData.getPosData().setTrack(allData.getIcEncryptedTrack2Data() + "|");
+		PosData.getPosData().setRandom(allData.getRandom());
+		PosData.getPosData().setMediaType(allData.getCarType());
+		PosData.getPosData().setPeriod(allData.getIcExpDate().trim().substring(0, 4));
+		PosData.getPosData().setCrdnum(allData.getIcSequenceNum());
+		PosData.getPosData().setIcdata(allData.getIcField55());
+		Logger.d("--------------ddddd---------------->>>" + PosData.getPosData().getIcdata());
+	}
+
+	/**
 	 * Fields kept between calls; when no status flag is set, cardtype keeps its previous value,
 	 * and on the first call it is null, so the entry mode would read "null1".
 	 */
